The QR card test misreads see-through images: clear pixels count as black, so a card drawn as dark squares on a clear background fails to decode though it looks fine on a light screen. Such a card should read the same as one on white.

`decode` hands the raw values from `getPixels` straight to `RGBLuminanceSource`, which works out brightness from red, green and blue and pays no attention to alpha. A fully clear pixel arrives as 0x00000000, so it gets brightness 0, exactly like an opaque black 0xFF000000. If the card's background is clear instead of white, squares and background become the same and ZXing has no contrast left to find a code in. The test would then fail on an image a person could scan without trouble, assuming the page behind the picture is light, which it probably is but which still has to be checked in the layout.

I want `decode` to see what a viewer sees, so each pixel is laid on white before ZXing gets it. Drawing the bitmap through a `Canvas` onto a white one would also do it, but these tests probably run against simulated Android graphics where drawing may not touch real pixels. The `int` array is already at hand, so plain arithmetic on it is safer.

Each channel becomes 255 minus its distance from 255 scaled by alpha. A clear 0x00000000 goes from brightness 0 to white, 255. An opaque black stays 0 and an opaque white stays 255, so an opaque card gives ZXing the same colours as today. A half-clear black with alpha 128 is treated as 0 now and becomes 127, the grey it shows as on a white page. An image with no code in it should still make `decode` throw.

The test should pin this on the real card, not an invented code. After reading the text as it does now, it takes the same picture, turns every pure white pixel clear, and expects the same text again. If the card ever uses an off-white background, no pixel changes and that check passes without proving much, which I accept. The text passed on to the scan handler still comes from the bitmap the card shows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -37,6 +38,13 @@
     private static String decode(Bitmap bmp) throws Exception {
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // ZXing ignores alpha and would take a clear pixel for black, so lay the picture on white.
+        for (int i = 0; i < px.length; i++) {
+            int alpha = Color.alpha(px[i]);
+            px[i] = Color.rgb(255 - (255 - Color.red(px[i])) * alpha / 255,
+                    255 - (255 - Color.green(px[i])) * alpha / 255,
+                    255 - (255 - Color.blue(px[i])) * alpha / 255);
+        }
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
@@ -52,7 +60,17 @@
         // receives the extras the form set.
         QRCodeGenerateActivity card = launch(QRCodeGenerateActivity.class, awaitStarted(QRCodeGenerateActivity.class));
         ImageView qr = card.findViewById(R.id.qrcode_generate_activity_qrIv);
-        String text = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        String text = decode(shown);
+        // The same card with its white left clear must read the same.
+        int[] px = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == Color.WHITE) {
+                px[i] = Color.TRANSPARENT;
+            }
+        }
+        assertEquals(text, decode(Bitmap.createBitmap(px, shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
 
         loginAs("13800000062", "secret2");
         // Online, the profile is fetched from the server; the IM login completes after the main screen opens.
